Hiding and re-showing the account list throws away the width the user chose for it. If the divider is dragged to make the account panel wider or narrower and the panel is then collapsed, reopening it always snaps back to the preferred sizes. This happens both through the DisplayAccounts menu toggle and when the screen is rebuilt with the box checked. Reopening should bring the account panel back at the width it had just before it was collapsed. Preferred sizes should be used only when no usable earlier width exists, so users stop re-dragging the divider after every toggle.

Today the divider has two states, with 5 px as the threshold between them. `toggleDivider` treats any location below 5 as collapsed and calls `resetToPreferredSizes()`. Any other location is treated as open and is overwritten with `setDividerLocation(1)`. The end of `init` makes the same decision from the DisplayAccounts check box. If the box is checked and the divider is below 5, it resets to preferred sizes. If the box is unchecked, it sets the location to 1. Nothing stores the location the divider had before it was collapsed, so the only way back to an open panel is the preferred layout.

Here is a concrete case. The user drags the divider to 200 and triggers the toggle. At present the location becomes 1. Toggling again calls `resetToPreferredSizes()`, and the divider lands wherever the account panel's preferred width puts it, not at 200. After the change, collapsing from 200 records 200 before setting 1. The next toggle sees 1 < 5 and the stored 200, so it sets the location back to 200.

I want the collapse and reopen logic in one pair of private helpers so that `init` and `toggleDivider` cannot drift apart. Today each of them spells out its own `setDividerLocation(1)` and `resetToPreferredSizes()` calls. `collapseDivider` reads the current location, keeps it in a new `lastOpenDividerLocation` field when it is 5 or more, and then sets 1. `openDivider` restores the remembered value when it is usable and otherwise falls back to `resetToPreferredSizes()`. That fallback keeps today's behaviour exactly whenever nothing has been remembered. I considered hooking the existing `dividerLocation` property listener to track every drag. That listener belongs to `DividerMenuSync`, which probably keeps the menu check box in step with the divider, and I would rather not change what that class receives. Recording the width at the moment of collapse is enough, because that moment is the only time the width is about to be lost.

The field starts at -1, so before any collapse the "≥ 5" test fails and the preferred sizes win. The same guard covers a collapse from a location that is already below 5. For example, the unchecked branch of `init` runs on a freshly built `JSplitPane`, whose location is typically -1 before layout. Nothing is recorded in that case, and an earlier remembered width survives. Because the field lives on the panel and not on the split pane, a repeated `init` can reuse the width from the previous split pane. That fits the intent, since it is the same screen being rebuilt.

The remembered width can also become too large. The window may have shrunk since the collapse, and restoring 200 in a 150 px wide pane would squeeze the cards to nothing. `openDivider` therefore reuses the value only while it stays below the pane width minus 5. With width 150 the limit is 145, so 200 falls back to preferred sizes, while 120 is restored as 120. When the pane is not laid out yet its width is 0, and I cannot judge the fit, so I let the stored value through and let the split pane lay it out later. That matters in `init`, where the new split pane probably has no size yet.

Several comments have to follow. The comment above the check-box branch in `init` says preferred sizes are restored. The example comment in `toggleDivider` says location 1 reopens to preferred sizes. Both become untrue for the remembered case and need rewording. The class header describes the divider rules and should mention that reopening restores the last open width. Callers keep the same surface. `ShowPanelAction` still calls `toggleDivider()` with no arguments. `NavigationPanel` still constructs the panel and calls `init()`. `showCard` is untouched.

Both restore paths still change the `dividerLocation` property, so `DividerMenuSync` is probably notified just as before. The 5 px threshold keeps its meaning everywhere: a restored location is always at least 5, so it reads as open.

A test should pin down four cases. First, a panel sized wide enough, with the divider set to 200: one toggle gives 1 and a second gives 200. Second, a fresh panel toggled open from a collapsed state uses preferred sizes, matching the old behaviour. Third, remembering 200 and then shrinking the pane to 150 falls back to preferred sizes. Fourth, collapsing twice in a row does not overwrite the remembered 200 with 1.

@@ -3,7 +3,9 @@
  * card panel on the right holding a statement card and a transaction card. init registers the new
  * panels in the framework under PROP_AP_AP, PROP_SP_SP and PROP_TP_TP, and wraps each construction
  * failure in an error tagged by stage. The divider follows the DisplayAccounts menu check box: a
- * location below 5 counts as collapsed, and collapsing sets it to 1. showCard switches the card
+ * location below 5 counts as collapsed, and collapsing sets it to 1. Reopening restores the width
+ * the account panel had when it was collapsed, if that still fits, and otherwise the preferred
+ * sizes. showCard switches the card
  * and, inside a tabbed pane, selects this panel's tab.
  */
 package unnamed;
@@ -86,14 +88,14 @@
         final JMenuItem jMenuItem = (JMenuItem)menuBarBuilder.getMenuItem("DisplayAccounts");
         // The cast requires the DisplayAccounts item's component to be a JCheckBoxMenuItem.
         final JCheckBoxMenuItem jCheckBoxMenuItem = (JCheckBoxMenuItem)jMenuItem.getComponent();
-        // If the box is checked but the divider is collapsed (below 5 px), preferred sizes are
-        // restored. If unchecked, the divider collapses to 1. If checked and already open, it is
-        // left alone.
+        // If the box is checked but the divider is collapsed (below 5 px), it reopens at the last
+        // open width or, failing that, at preferred sizes. If unchecked, the divider collapses to
+        // 1. If checked and already open, it is left alone.
         if (jCheckBoxMenuItem.isSelected() && this0.splitPane.getDividerLocation() < 5) {
-            this0.splitPane.resetToPreferredSizes();
+            this0.openDivider();
         }
         else if (!jCheckBoxMenuItem.isSelected()) {
-            this0.splitPane.setDividerLocation(1);
+            this0.collapseDivider();
         }
         this.repaint();
     }
@@ -116,14 +118,36 @@
     }
 
     public final void toggleDivider() {
-        // Uses the same 5 px threshold as init. Example: location 1 reopens to preferred sizes,
-        // and location 200 collapses to 1.
+        // Uses the same 5 px threshold as init. Example: location 200 collapses to 1, and the next
+        // toggle reopens to 200; with no remembered width, location 1 reopens to preferred sizes.
         if (this.splitPane.getDividerLocation() < 5) {
+            this.openDivider();
+        }
+        else {
+            this.collapseDivider();
+        }
+    }
+
+    private void openDivider() {
+        final int width = this.splitPane.getWidth();
+        // A remembered width is only reused while it still leaves room for the cards; otherwise
+        // the preferred sizes decide, as they do before any width was remembered. A pane that is
+        // not laid out yet has width 0 and keeps the remembered value.
+        if (this.lastOpenDividerLocation >= 5 && (width <= 0 || this.lastOpenDividerLocation < width - 5)) {
+            this.splitPane.setDividerLocation(this.lastOpenDividerLocation);
+        }
+        else {
             this.splitPane.resetToPreferredSizes();
         }
-        else {
-            this.splitPane.setDividerLocation(1);
+    }
+
+    private void collapseDivider() {
+        // Only an open location is remembered, so collapsing twice keeps the earlier width.
+        final int location = this.splitPane.getDividerLocation();
+        if (location >= 5) {
+            this.lastOpenDividerLocation = location;
         }
+        this.splitPane.setDividerLocation(1);
     }
 
     private JSplitPane splitPane;
@@ -132,4 +156,6 @@
     private AccountPanel accountPanel;
     private StatementPanel statementPanel;
     private TransactionPanel transactionPanel;
+    // Divider location before the last collapse, or -1 while none is known.
+    private int lastOpenDividerLocation = -1;
 }
